The title screen test leaves several behaviours open. It checks the first intent a button starts, but not that the click starts only that one screen. It never checks that new game, options or high scores leave out the resume request. It never checks that resume turns off again once the saved-game flag is cleared. It also never checks that a saved game leaves new game alone. A title that resumed on every button, or kept resume enabled forever, would still pass. The suite should pin these down so such mistakes fail.

Today each test builds its title screen with the full chain Robolectric.buildActivity(TitleActivity.class).setup(), mostly followed by get(), and clicks through the click helper. That helper performs the click, asserts that the title is finishing and returns whatever getNextStartedActivity() hands back. It does not check that an intent came back at all, and it does not look past the first one. A click that started two screens, say the picture list and then the game, would pass as long as the first matched. A click that started nothing would fail only later, with a null pointer on intent.getComponent(), instead of a clear assertion.

The extras are checked one way only. The new game case asserts that "ro.dorvilio.puzzle.showCurrentLevel" is true, and the resume case asserts that "ro.dorvilio.puzzle.resumeGameRequested" is true. Nothing asserts the reverse. If the title put the resume request on every intent, or the current-level request on the resume intent, every test would stay green. Those two extras are what the next screen uses to decide what it does, so their absence matters as much as their presence.

The saved-game flag is also tested one way only. resumeIsEnabledOnlyWithASavedGame shows that a fresh start has resume disabled, and that setting PersistenceUtility.setResumeGameAvailable(true) enables it on the next start. It never sets the flag back to false. A title that turned resume on once and never checked again would pass. Nothing covers the case where a game is saved and the player picks new game anyway. The intended outcome is that new game still opens the picture list and does not resume.

I want to make these assertions cheap and readable, so I start with two helpers. A start() helper replaces the repeated build-setup-get chain, which is now spread over five call sites and will grow with the new cases. The two extra keys become private constants, SHOW_CURRENT_LEVEL and RESUME_GAME_REQUESTED. Each is then spelled once instead of being repeated in a string literal at every check, where a typo would quietly read the default false. The alternative is to keep writing the chain and the literals inline, as the file does now. That would roughly double those repetitions and make the negative checks easy to get wrong without notice. The instructions test uses setup() without get(), and it switches to start() as well, since the result is simply ignored there.

The click helper gains two checks. It asserts the popped intent is non-null, and it asserts that a second getNextStartedActivity() returns null, so each click must start exactly one screen. Every existing call site clicks once per freshly built activity and pops the intent straight away, so nothing should be left in the queue. The started-activity queue is probably shared through the application's instrumentation rather than held per activity. That is still fine here, because each intent is taken before the next activity is built, and the title presumably starts nothing during setup.

In buttonsOpenTheirScreens, the new game intent must also have RESUME_GAME_REQUESTED false. The options and high scores intents must have both extras false. Take the new game click as an example. Under the present lines, an intent for SelectImageActivity with showCurrentLevel true and resumeGameRequested true passes. Under the new lines the same intent fails on the resume check. For options, an intent to OptionsActivity carrying showCurrentLevel true passes today and fails afterwards. getBooleanExtra with a default of false makes a missing extra read as false, so an intent with no extras at all still passes, which is the intended case.

The resume test keeps all its current checks. It also asserts that the resume intent does not carry SHOW_CURRENT_LEVEL, since resume should go straight to the game rather than ask it to behave like a level pick. Two new tests follow. resumeIsDisabledAgainOnceTheFlagIsCleared sets the flag true and confirms resume is enabled on a start. It then sets the flag false and confirms that a later start has resume disabled. Today a title that cached the first true would pass, and under the new test that second start fails. newGameIgnoresASavedGame sets the flag true, clicks new game, and requires SelectImageActivity with showCurrentLevel true and resumeGameRequested false. A title that rerouted new game into the saved game would fail here, while the existing test, which runs with the flag unset, cannot notice it.

Edge cases are mostly about test isolation. The new tests set the saved-game flag before starting the title, which matches how the existing resume test works, and they rely on Robolectric resetting application state between tests. That is probably already relied on, because resumeIsEnabledOnlyWithASavedGame expects resume disabled at its first start. I do not touch the targetSdkVersion line in the instructions test or its comment. Only the instructions test sets it today, and the resume test already reads and writes the flag without it, so the new tests follow that pattern.

No production code changes, and no existing check is dropped or loosened. The helper only becomes stricter, and the literal extra keys move into constants with identical values. The new assertions need assertNotNull and assertNull, which join the existing static imports from org.junit.Assert. Everything else they call, including PersistenceUtility.setResumeGameAvailable, getBooleanExtra, shadowOf and the R ids, is already used in the file in the same way.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +29,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class TitleActivityTest {
 
+	/** Extra that asks the picture list to open at the current level. */
+	private static final String SHOW_CURRENT_LEVEL = "ro.dorvilio.puzzle.showCurrentLevel";
+
+	/** Extra that asks the game screen to resume the saved game. */
+	private static final String RESUME_GAME_REQUESTED = "ro.dorvilio.puzzle.resumeGameRequested";
+
 	/**
-	 * Clicks a menu button, requires the title to finish, and returns the intent it started.
+	 * Builds and sets up a fresh title screen.
+	 */
+	private static TitleActivity start() {
+		return Robolectric.buildActivity(TitleActivity.class).setup().get();
+	}
+
+	/**
+	 * Clicks a menu button, requires the title to finish, and returns the intent it started. The
+	 * click must start exactly one screen.
 	 */
 	private static Intent click(TitleActivity activity, int buttonId) {
 		((Button) activity.findViewById(buttonId)).performClick();
 		assertTrue(activity.isFinishing());
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
@@ -42,46 +61,70 @@
 		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion =
 				Build.VERSION_CODES.N;
 		// A first start shows exactly one dialog, the instructions.
-		Robolectric.buildActivity(TitleActivity.class).setup();
+		start();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
 		// A second start adds no dialog, so the count of shown dialogs stays at one.
-		Robolectric.buildActivity(TitleActivity.class).setup();
+		start();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
 	public void buttonsOpenTheirScreens() {
-		Intent intent = click(Robolectric.buildActivity(TitleActivity.class).setup().get(),
-				R.id.new_game_button);
+		Intent intent = click(start(), R.id.new_game_button);
 		assertEquals(SelectImageActivity.class.getName(), intent.getComponent().getClassName());
-		// New game opens the picture list at the current level.
-		assertTrue(intent.getBooleanExtra("ro.dorvilio.puzzle.showCurrentLevel", false));
+		// New game opens the picture list at the current level and never asks for a resume.
+		assertTrue(intent.getBooleanExtra(SHOW_CURRENT_LEVEL, false));
+		assertFalse(intent.getBooleanExtra(RESUME_GAME_REQUESTED, false));
 
-		intent = click(Robolectric.buildActivity(TitleActivity.class).setup().get(),
-				R.id.options_button);
+		intent = click(start(), R.id.options_button);
 		assertEquals(OptionsActivity.class.getName(), intent.getComponent().getClassName());
+		// Options and high scores carry neither request.
+		assertFalse(intent.getBooleanExtra(SHOW_CURRENT_LEVEL, false));
+		assertFalse(intent.getBooleanExtra(RESUME_GAME_REQUESTED, false));
 
-		intent = click(Robolectric.buildActivity(TitleActivity.class).setup().get(),
-				R.id.high_scores_button);
+		intent = click(start(), R.id.high_scores_button);
 		assertEquals(HighScoresActivity.class.getName(), intent.getComponent().getClassName());
+		assertFalse(intent.getBooleanExtra(SHOW_CURRENT_LEVEL, false));
+		assertFalse(intent.getBooleanExtra(RESUME_GAME_REQUESTED, false));
 	}
 
 	@Test
 	public void resumeIsEnabledOnlyWithASavedGame() {
-		TitleActivity activity = Robolectric.buildActivity(TitleActivity.class).setup().get();
+		TitleActivity activity = start();
 		// Nothing is flagged as saved yet, so resume is disabled.
 		assertFalse(activity.findViewById(R.id.resume_game_button).isEnabled());
 
 		// Setting the flag alone is enough to enable resume on the next start; no game is saved in
 		// this test.
 		PersistenceUtility.setResumeGameAvailable(true);
-		activity = Robolectric.buildActivity(TitleActivity.class).setup().get();
+		activity = start();
 		assertTrue(activity.findViewById(R.id.resume_game_button).isEnabled());
 		Intent intent = click(activity, R.id.resume_game_button);
 		assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
-		// Resume starts the game with the resume-request extra set.
-		assertTrue(intent.getBooleanExtra("ro.dorvilio.puzzle.resumeGameRequested", false));
+		// Resume starts the game with the resume-request extra set, and only that request.
+		assertTrue(intent.getBooleanExtra(RESUME_GAME_REQUESTED, false));
+		assertFalse(intent.getBooleanExtra(SHOW_CURRENT_LEVEL, false));
+	}
+
+	@Test
+	public void resumeIsDisabledAgainOnceTheFlagIsCleared() {
+		PersistenceUtility.setResumeGameAvailable(true);
+		assertTrue(start().findViewById(R.id.resume_game_button).isEnabled());
+
+		// Clearing the flag disables resume again on the next start.
+		PersistenceUtility.setResumeGameAvailable(false);
+		assertFalse(start().findViewById(R.id.resume_game_button).isEnabled());
+	}
+
+	@Test
+	public void newGameIgnoresASavedGame() {
+		// A saved game must not turn new game into a resume.
+		PersistenceUtility.setResumeGameAvailable(true);
+		Intent intent = click(start(), R.id.new_game_button);
+		assertEquals(SelectImageActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(intent.getBooleanExtra(SHOW_CURRENT_LEVEL, false));
+		assertFalse(intent.getBooleanExtra(RESUME_GAME_REQUESTED, false));
 	}
 }
